Image addresses are built today by plain string concatenation. Callers glue a resize suffix such as oss_150 onto an image URL, or a key onto OSS_IP. That only works when the URL has no query string yet and the key has no leading slash. Otherwise the result carries a second "?", repeats the resize request, or has a doubled "/". The resize suffixes also cover only five fixed square sizes.

Screens need one reliable way to turn a stored image key or URL into a thumbnail address of any size. It should be correct whatever the input already carries. The existing constants must keep working exactly as they do now.

This class is the network layer's constant sheet. It holds OSS_IP as the base for image storage, and five resize suffixes, oss_80 through oss_300, each a literal beginning with "?x-oss-process=image/resize,". The doc comments spell out two assumptions. OSS_IP ends with "/", so whatever is appended must not begin with one. Each suffix begins with "?", so it must go onto a URL that has no query string yet. Nothing checks either assumption. Every caller has to remember them at every concatenation site.

The upload code already builds addresses as OSS_IP followed by a folder and a file name, so concatenation is the established habit. The weakness is in what happens when the input is slightly off. Take an image URL that already carries a version parameter, "http://oss.shop.example/a/b.jpg?v=2", and append oss_150 the way the constants invite. The result is "...b.jpg?v=2?x-oss-process=image/resize,w_150,h_150". Everything after the first "?" is the query, so the server sees a parameter v whose value is "2?x-oss-process=..." and no resize request at all. The full-size image comes back where a thumbnail was wanted. Similarly, a key stored as "/avatar/1.png" joined to OSS_IP yields "http://oss.shop.example//avatar/1.png", with a doubled slash in the object path.

A second gap is the fixed menu of sizes. A layout that wants a 120 square, or a non-square 300 by 200 banner, has no constant. A new one would have to be added here by hand for every size, and every copy would restate the whole parameter text.

I want the class to offer a small set of static helpers next to the constants they relate to. One joins a key onto OSS_IP correctly. One attaches a resize request of any width and height to any URL. One convenience combines the two for the common thumbnail case. They belong here because this is where the OSS base and the parameter syntax already live. Putting them in some screen-level utility would split that knowledge in two places again.

I also considered a cheaper route: more constants and a sharper warning in the doc comment. That still leaves the query-string case broken and the size list closed, so it does not address the actual failure. Another option is a URI-based parser from the standard library. But java.net.URI rejects some characters that real stored keys can contain, such as unescaped spaces. All I need is to find the "?" and the "#" and split the query on "&", and that is easy to do directly with String methods. The class imports nothing today, and this keeps it that way.

The joining helper, ossUrl, passes null and "" straight through, so a missing image field stays missing. It also returns anything that already starts with "http://" or "https://" unchanged, because some records probably store full addresses rather than keys. Otherwise it strips every leading "/" and prefixes OSS_IP. With "/avatar/1.png" it now gives "http://oss.shop.example/avatar/1.png".

The resize helper, ossResize, first sets aside any "#" fragment so the fragment stays at the end. It then removes any existing x-oss-process parameter from the query, so calling it on a URL that already has oss_80 attached replaces the request instead of stacking a second one. Finally it appends the new parameter with "?" if no query remains, or "&" if one does. On the versioned example above it gives "...b.jpg?v=2&x-oss-process=image/resize,w_150,h_150", which the server reads as intended. On "b.jpg?x-oss-process=image/resize,w_80,h_80" with size 300 it gives "b.jpg?x-oss-process=image/resize,w_300,h_300". Non-positive sizes and null or empty URLs return the input untouched. That is the least surprising result for a helper that screens will call while binding list items.

The stripping step rebuilds the query from its non-empty pairs, skipping any pair whose name is exactly x-oss-process. As a side effect, a bare trailing "?" or a doubled "&" disappears. That is harmless and lets the final join decide between "?" and "&" just by looking for a "?". A parameter whose name merely contains the key as a substring is kept, because I compare the whole name before "=".

The existing constants must keep their exact values. Other classes inline them, and anything comparing or caching URLs may rely on the text. I restate them in terms of two new shared pieces: the parameter name "x-oss-process" and the value prefix "image/resize,". The helpers build their parameter from the same pieces, so the two cannot drift. Because the pieces are final Strings initialised from literals, "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_80,h_80" is still a compile-time constant. oss_80 still evaluates to "?x-oss-process=image/resize,w_80,h_80", and the header's remark about inlining and recompilation stays true.

The comments need adjusting. The file header says the class holds constants; it now also holds a few helpers, so I extend that sentence. The OSS_IP comment gains a pointer to ossUrl. The suffix comment keeps its warning about the query string but now names ossResize as the way out. That warning is still accurate for the constants themselves, so I leave it in place rather than soften it.

None of the existing names, values or behaviours change, so every current reader compiles and gets what it gets now. That covers the endpoint strings, the broadcast actions, OSS_IP and the oss_ suffixes. Moving callers such as the upload path over to the helpers is a separate step for those files.

A test should pin down several cases. ossResize on a plain URL with no query or fragment, at each of the five constant sizes, must equal the URL plus the matching constant. Then: a URL with an existing query gains "&", a URL already carrying x-oss-process ends up with exactly one, a fragment stays last, zero or negative sizes and null input pass through, and a bare trailing "?" does not produce "??". For ossUrl the test should cover leading slashes, several leading slashes, an absolute http and https input, and null and "". One more check should confirm that the constants' string values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants the app's network layer reads: server endpoint URLs, image-resize query
- * suffixes, a few numeric settings and broadcast action strings. Every endpoint URL is built by
+ * suffixes, a few numeric settings and broadcast action strings, plus a few static helpers that
+ * build OSS image addresses and resize requests from them. Every endpoint URL is built by
  * appending a path that starts with "/" to IP, so changing IP moves all of them at once. Each
  * field is a compile-time constant, so Java inlines its value into the classes that read it, and
  * those classes must be recompiled after an edit here.
@@ -16,18 +17,84 @@
     public static final String IP = "https://api.shop.example";
     /**
      * Unlike IP, this base ends with "/", so values appended to it should not begin with one.
+     * ossUrl does that join for callers that cannot be sure of the leading slash.
      */
     public static final String OSS_IP = "http://oss.shop.example/";
+
+    /**
+     * Builds a full OSS address from an object key or relative path. Any leading "/" on the path
+     * is dropped so it does not double the one OSS_IP already ends with. A value that already
+     * starts with "http://" or "https://" is returned as it is, and so are null and "".
+     */
+    public static String ossUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return OSS_IP + path.substring(start);
+    }
     // oss图片缩放参数
-    public static final String oss_80 = "?x-oss-process=image/resize,w_80,h_80";
+    /**
+     * Pieces shared by the resize suffixes below and by ossResize, so the query parameter name and
+     * the start of its value are spelled out in one place. The size follows as "w_N,h_N".
+     */
+    public static final String OSS_PROCESS_KEY = "x-oss-process";
+    public static final String OSS_RESIZE_PREFIX = "image/resize,";
+    public static final String oss_80 = "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_80,h_80";
     /**
      * Each suffix begins with "?", so it must be appended to an image URL that has no query string
      * yet. Width and height are always equal; oss_150, for example, asks for a 150 by 150 result.
-     */
-    public static final String oss_100 = "?x-oss-process=image/resize,w_100,h_100";
-    public static final String oss_150 = "?x-oss-process=image/resize,w_150,h_150";
-    public static final String oss_200 = "?x-oss-process=image/resize,w_200,h_200";
-    public static final String oss_300 = "?x-oss-process=image/resize,w_300,h_300";
+     * For a URL that may already carry a query string, or for another size, use ossResize instead.
+     */
+    public static final String oss_100 = "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_100,h_100";
+    public static final String oss_150 = "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_150,h_150";
+    public static final String oss_200 = "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_200,h_200";
+    public static final String oss_300 = "?" + OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_300,h_300";
+
+    /**
+     * Adds a square resize request of the given size to an image URL; the same as
+     * ossResize(url, size, size).
+     */
+    public static String ossResize(String url, int size) {
+        return ossResize(url, size, size);
+    }
+
+    /**
+     * Adds a resize request to an image URL whether or not it already has a query string: the
+     * parameter is joined with "?" when there is none and with "&" otherwise. An x-oss-process
+     * parameter already on the URL is replaced rather than repeated, and a "#" fragment stays at
+     * the end. Null or empty URLs and sizes below 1 return the URL unchanged. For a URL with no
+     * query string or fragment and a square size of 80, 100, 150, 200 or 300 the result equals
+     * appending the matching constant above.
+     */
+    public static String ossResize(String url, int width, int height) {
+        if (url == null || url.length() == 0 || width <= 0 || height <= 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = withoutOssProcess(url);
+        String param = OSS_PROCESS_KEY + "=" + OSS_RESIZE_PREFIX + "w_" + width + ",h_" + height;
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + param + fragment;
+    }
+
+    /**
+     * Shorthand for ossResize(ossUrl(path), size): turns a stored object key straight into a
+     * square thumbnail address.
+     */
+    public static String ossThumb(String path, int size) {
+        return ossResize(ossUrl(path), size);
+    }
 
 
     public static final int maxImageSize = 1024;
@@ -169,4 +236,32 @@
     public static final String BROADCAST_REFRESH_UNREAD0 = "com.zenvirio.broadcast.data.refresh_unread0";
 
 
+    /**
+     * Returns the URL with every x-oss-process parameter taken out of its query string. Empty
+     * pairs are dropped too, and the "?" goes away when nothing is left after it, so the caller can
+     * choose between "?" and "&" by looking for a "?" alone.
+     */
+    private static String withoutOssProcess(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query));
+        boolean first = true;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(OSS_PROCESS_KEY)) {
+                continue;
+            }
+            kept.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+
 }
